Make taximeter startup robust against early commands and repeated configuration. Today a command of type 3, 4 or 5 sent after `INIT_CONFIG`, but before the database reports ready, ends the process; other types are echoed although nothing received them. Every config ever sent is also started again whenever the database reports ready, and an external connection that a new config does not replace stays in use after being disconnected.

Commands sent during startup should reach the taximeter in order once it is started, and be echoed only then. Each config should start once, with the newest winning and leaving no old external connection behind.

The window I care about lies between `INIT_CONFIG` and the moment the database reports ready. `checkStartTaximeter` registers an observer and returns, and `startTaximeter` runs only from that observer. The handler goes on taking messages meanwhile, and nothing in the command branch knows that a start is still outstanding.

Take a client that sends `INIT_CONFIG` and right after it a command whose `getCommandType()` is 3, while the database is not ready. On a first start `androidTaximeterConnection` is still null, and the branch for 3, 4 and 5 calls `sendDataToTaximeter` on it with no check. The exception lands in the error consumer, which clears `mClient`, calls `stopSelf` and then `onDestroy`. A perfectly ordinary message takes the service and its process down only because it came a little early.

With a command of type 1 at the same moment the outcome is quieter but no better. `taximeterConnection` is null, so the code logs a warning and carries on to the echo. The client gets the same `what`, `arg1`, `arg2` and bundle back, which looks like a delivered command, yet no connection has seen it.

The second fault is in the observer. `observeForever` gets a lambda that captures `config`, and nobody removes it. If the client sends config A and then config B before the database is ready, two observers exist, and the ready signal starts the taximeter with both. Any later `true` starts both again, disconnecting and rebuilding connections that were working.

The third is what a restart leaves behind. The old external connection is disconnected, but only types 2 and 8 put a new one in the field. After a switch to any other type that keeps the service alive, locations and commands still go to an object that has already been disconnected.

I see these as one problem: the service has no notion of a start that is pending. So I give it one. `pendingConfig` holds the newest config not yet started, and null means nothing is waiting. A second config simply overwrites the first, so B wins and A never starts. `startPendingTaximeter` clears the field before it calls `startTaximeter`, so a repeated `true` finds nothing to do and running connections are left alone.

The observer is then registered once and stores the last reported value in `databaseReady`. A config that arrives later calls `startPendingTaximeter` directly, which starts at once if the database is ready. I considered removing the observer after the first `true`, but that means keeping a reference to it and still deciding what a later config does. One permanent observer over a pending field is simpler, and it also copes with a database that reports `false` at first.

For early commands I could answer with an error and let the client retry, or null-check the Android connection and drop the command. Both push the startup race onto the client, which has no message telling it when the start is done. Holding the command is what the sender expects. `acceptCommand` holds it only while `pendingConfig` is set; otherwise delivery happens immediately, as now. A command sent without any pending config therefore keeps its present outcome, including the shutdown when no connection exists.

Order needs care. Each command today becomes its own job on the IO scheduler, and two such jobs may overlap. If I released held commands the same way, a type 3 followed by a type 4 could swap. `deliverCommands` therefore takes a list and works through it in a single job. A live command is a list of one. A live command that arrives just after the release can still run beside that job, which is the same overlap live commands already have with each other.

Clearing the external field on restart creates a hazard of its own. The location job and the command job check the field and then read it again on an IO thread, so a restart on the main thread could set it to null in between. For a command that would mean the very shutdown I want to avoid. I therefore read both connections into locals on the main thread, before the job is scheduled, and the job uses only those. The handler and the observer both run on the main thread, so the startup fields need no locking either.

With the new code the first example goes like this: the type 3 command arrives while `pendingConfig` is set and goes into `heldCommands`. When the database reports `true`, `startTaximeter` builds the connections, the list is copied and emptied, and the command goes to the Android connection. Only then is it echoed. The type 1 command follows the same path: it reaches the external connection if the config opened one, and otherwise it gets today's warning and echo.

That delayed echo is the one change a client notices on the good path. A held command cannot be acknowledged before it has been handed over, or the echo would mean nothing. If the database never becomes ready, the commands stay held with no echo, and the log shows that they are held. Connecting is probably asynchronous, so a released command may reach a connection that is still being set up; a command sent right after a start is in that position already, and how the connections treat it still has to be checked.

What other classes rely on stays as it is. `TaximeterMsgProcessor` fetches its queue through `getTaximeterDatabase()` and sends through `sendTaximeterResponse`, and I touch neither. `taximeterDatabase` must still be assigned before `startTaximeter`, so I carry that order into the new method. Any failure during delivery, a failed echo included, still clears the client and shuts the service down, because that consumer moves over with the same steps.

Tests should pin down the pending state. Send a config, then commands of type 3 and 4 with the database not ready: no echo and no shutdown. Report ready: one start, both commands delivered in order, two echoes with their own `arg1` and `arg2`. Report ready again: no further start. Send A and B before ready: only B starts. Finally, restart from type 2 with a config that opens no external connection and publish a location: the old external connection must not receive it.

@@ -3,8 +3,10 @@
  * client over a `Messenger`. The client sends `INIT_CONFIG` with a parcelable `TaximeterConfig`.
  * The service waits for the taximeter database to report ready, then starts the message-processor
  * thread, recreates the Android taximeter connection and opens an external Bluetooth connection
- * chosen by the config's taximeter type. `MSG_TAXIMETER_COMMAND` routes a command to one of the
- * two connections and echoes it back; `MSG_UNREGISTER_CLIENT` shuts down. Locations from
+ * chosen by the config's taximeter type. Each config starts the taximeter once, and a newer config
+ * replaces an older one. `MSG_TAXIMETER_COMMAND` routes a command to one of the two connections
+ * and echoes it back; a command that arrives while a config waits for the database is held and
+ * delivered after the start. `MSG_UNREGISTER_CLIENT` shuts down. Locations from
  * `publishLocation` go out as a broadcast, which the service's own receiver forwards to both
  * connections on an IO thread. Fatal conditions go through `sendTaximeterTerminationResponse`,
  * which notifies the client, tears everything down and exits the process.
@@ -44,6 +46,9 @@
 import hr.valvaza.drivertransportapp.services.taximeter.utils.TaximeterUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service that initializes the BT connection to the taximeter adapter.
@@ -76,8 +81,24 @@
     private TaximeterConnection taximeterConnection;
     private TaximeterConnection androidTaximeterConnection;
     /**
-     * Holds every Rx subscription made by the receiver and the handler; it is disposed in
-     * `onDestroy`.
+     * The newest config that has not started the taximeter yet, or null when no start is pending.
+     * This field and the three below are used only on the main thread.
+     */
+    private TaximeterConfig pendingConfig;
+    /**
+     * Commands received while `pendingConfig` waits for the database, in order of arrival.
+     */
+    private final List<CommandRequest> heldCommands = new ArrayList<>();
+    /**
+     * The last value reported by the database observer.
+     */
+    private boolean databaseReady = false;
+    /**
+     * True once the database observer is registered, so that it is registered only once.
+     */
+    private boolean databaseObserved = false;
+    /**
+     * Holds every Rx subscription made by the service; it is disposed in `onDestroy`.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     // receives GPS location broadcasts and forwards them to the taximeter connections
@@ -90,18 +111,21 @@
                 Location location = intent.getParcelableExtra(INTENDA_GPS_PROVIDER);
 
                 // `onReceive` runs on the main thread, so the calls into the connections are moved
-                // to the IO scheduler.
+                // to the IO scheduler. The connections are picked here, because a restart on the
+                // main thread may clear or replace the fields while the IO work runs.
+                final TaximeterConnection externalConnection = taximeterConnection;
+                final TaximeterConnection androidConnection = androidTaximeterConnection;
                 compositeDisposable.add(Single.fromCallable(() -> {
 
                     // The external connection gets locations only if it implements
                     // `GpsDrivenInterface`.
-                    if (taximeterConnection != null && taximeterConnection instanceof GpsDrivenInterface) {
-                        ((GpsDrivenInterface) taximeterConnection).publishLocation(location);
+                    if (externalConnection != null && externalConnection instanceof GpsDrivenInterface) {
+                        ((GpsDrivenInterface) externalConnection).publishLocation(location);
                     }
                     // The Android connection is cast without a type check. Any exception from the
                     // cast or the call reaches the error consumer below and is logged.
-                    if (androidTaximeterConnection != null) {
-                        ((GpsDrivenInterface) androidTaximeterConnection).publishLocation(location);
+                    if (androidConnection != null) {
+                        ((GpsDrivenInterface) androidConnection).publishLocation(location);
                     }
 
                     return 1;
@@ -216,6 +240,25 @@
 
         // NOT_STICKY: do not restart the service automatically when gets killed
         return START_NOT_STICKY;
+    }
+
+    /**
+     * One `MSG_TAXIMETER_COMMAND`, detached from its `Message` so it can be delivered later.
+     */
+    private static class CommandRequest {
+
+        private final TaximeterCommand command;
+        // echoed back to the client together with `arg1` and `arg2`
+        private final Bundle data;
+        private final int arg1;
+        private final int arg2;
+
+        CommandRequest(TaximeterCommand command, Bundle data, int arg1, int arg2) {
+            this.command = command;
+            this.data = data;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
     }
 
     /**
@@ -277,47 +320,8 @@
                             return;
                         }
                         // `arg1` and `arg2` are copied because the `Message` is recycled after
-                        // `handleMessage` returns, while the lambda runs later on an IO thread.
-                        final int arg1 = msg.arg1;
-                        final int arg2 = msg.arg2;
-                        service.compositeDisposable.add(Single.fromCallable(() -> {
-
-                            // command types 3, 4 and 5 are handled by the Android taximeter
-                            if (taximeterCommand.getCommandType() == 3
-                                    || taximeterCommand.getCommandType() == 4
-                                    || taximeterCommand.getCommandType() == 5
-                            ) {
-                                // For command types 3, 4 and 5, the Android connection is used
-                                // without a null check. Other types go to the external connection
-                                // if one exists, otherwise they are only logged.
-                                service.androidTaximeterConnection.sendDataToTaximeter(taximeterCommand);
-                            } else if (service.taximeterConnection != null) {
-                                service.taximeterConnection.sendDataToTaximeter(taximeterCommand);
-                            } else {
-                                Log.w(tag, "handleMessage MSG_TAXIMETER_COMMAND no taximeterConnection");
-                            }
-
-                            // send same message back to UI
-                            Message replyMessage = Message.obtain(null, MSG_TAXIMETER_COMMAND, arg1, arg2);
-                            replyMessage.setData(data);
-                            // Echoes the same `what`, `arg1`, `arg2` and bundle back. A null or
-                            // dead client throws into the error consumer.
-                            service.mClient.send(replyMessage);
-                            return 1;
-                        })
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(resInteger -> {
-                                }, e -> {
-                                    // Any error in this chain, including a failed echo to the
-                                    // client, clears the client and shuts down the service and
-                                    // process.
-                                    service.mClient = null;
-                                    Log.e(tag, "handleMessage MSG_TAXIMETER_COMMAND RemoteException:" + e.getMessage(), e);
-                                    //destroy
-                                    service.stopSelf();
-                                    service.onDestroy();
-                                }));
+                        // `handleMessage` returns, while the command is delivered later.
+                        service.acceptCommand(new CommandRequest(taximeterCommand, data, msg.arg1, msg.arg2));
                     } catch (Exception e) {
                         Log.e(tag, "handleMessage Exception MSG_TAXIMETER_COMMAND", e);
                         service.sendTaximeterResponse(new TaximeterResponse(5,
@@ -348,18 +352,23 @@
 
         Log.v(tag, "checkStartTaximeter");
 
-        // `observeForever` must run on the main thread, which is where this handler runs. The
-        // observer is never removed, so every `true` emission calls `startTaximeter` again. Each
-        // further `INIT_CONFIG` adds another observer.
-        TaximeterDatabase.getInstance(this).getIsDatabaseReadyToUse().observeForever((dbReady) -> {
-            Log.v(tag, "taximeter database is ready to use! dbReady: " + dbReady);
-            if (dbReady) {
-                // Assigned before `startTaximeter` so the processor thread finds a non-null
-                // database.
-                taximeterDatabase = TaximeterDatabase.getInstance(this);
-                startTaximeter(config);
-            }
-        });
+        // A config that is still waiting is replaced, so only the newest one gets started.
+        pendingConfig = config;
+
+        if (!databaseObserved) {
+            databaseObserved = true;
+            // `observeForever` must run on the main thread, which is where this handler runs. The
+            // observer is never removed, but it only starts a config that is still pending, so a
+            // repeated `true` emission leaves a running taximeter alone.
+            TaximeterDatabase.getInstance(this).getIsDatabaseReadyToUse().observeForever((dbReady) -> {
+                Log.v(tag, "taximeter database is ready to use! dbReady: " + dbReady);
+                databaseReady = dbReady;
+                startPendingTaximeter();
+            });
+        } else {
+            // The observer may have reported already, so a later config cannot wait for it.
+            startPendingTaximeter();
+        }
 
         // trigger query against the database
         compositeDisposable.add(Single.fromCallable(() -> {
@@ -375,6 +384,101 @@
     }
 
     /**
+     * Starts the taximeter with the pending config, if there is one and the database is ready, and
+     * then delivers the commands that were held for it.
+     */
+    private void startPendingTaximeter() {
+
+        if (!databaseReady || pendingConfig == null) {
+            return;
+        }
+
+        // Cleared first, so each config starts the taximeter only once.
+        TaximeterConfig config = pendingConfig;
+        pendingConfig = null;
+
+        // Assigned before `startTaximeter` so the processor thread finds a non-null database.
+        taximeterDatabase = TaximeterDatabase.getInstance(this);
+        startTaximeter(config);
+
+        if (!heldCommands.isEmpty()) {
+            Log.v(tag, "delivering held commands: " + heldCommands.size());
+            List<CommandRequest> requests = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            deliverCommands(requests);
+        }
+    }
+
+    /**
+     * Holds the command while a config waits for the database, otherwise delivers it at once.
+     */
+    private void acceptCommand(CommandRequest request) {
+
+        if (pendingConfig != null) {
+            Log.v(tag, "taximeter start is pending > command held");
+            heldCommands.add(request);
+        } else {
+            deliverCommands(Collections.singletonList(request));
+        }
+    }
+
+    /**
+     * Sends the commands on an IO thread, one after the other. Must be called on the main thread,
+     * where the connections are replaced.
+     */
+    private void deliverCommands(List<CommandRequest> requests) {
+
+        final TaximeterConnection externalConnection = taximeterConnection;
+        final TaximeterConnection androidConnection = androidTaximeterConnection;
+
+        compositeDisposable.add(Single.fromCallable(() -> {
+            // A single job for the whole list keeps the order of arrival.
+            for (CommandRequest request : requests) {
+                sendCommand(request, externalConnection, androidConnection);
+            }
+            return 1;
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(resInteger -> {
+                }, e -> {
+                    // Any error in this chain, including a failed echo to the client, clears the
+                    // client and shuts down the service and process.
+                    mClient = null;
+                    Log.e(tag, "handleMessage MSG_TAXIMETER_COMMAND RemoteException:" + e.getMessage(), e);
+                    //destroy
+                    stopSelf();
+                    onDestroy();
+                }));
+    }
+
+    /**
+     * Routes one command to its connection and echoes it back to the client.
+     */
+    private void sendCommand(CommandRequest request, TaximeterConnection externalConnection,
+                             TaximeterConnection androidConnection) throws Exception {
+
+        // Command types 3, 4 and 5 are handled by the Android taximeter, without a null check.
+        // Other types go to the external connection if one exists, otherwise they are only logged.
+        if (request.command.getCommandType() == 3
+                || request.command.getCommandType() == 4
+                || request.command.getCommandType() == 5
+        ) {
+            androidConnection.sendDataToTaximeter(request.command);
+        } else if (externalConnection != null) {
+            externalConnection.sendDataToTaximeter(request.command);
+        } else {
+            Log.w(tag, "handleMessage MSG_TAXIMETER_COMMAND no taximeterConnection");
+        }
+
+        // Echoes the same `what`, `arg1`, `arg2` and bundle back to the UI. A null or dead client
+        // throws into the error consumer.
+        Message replyMessage = Message.obtain(null, MSG_TAXIMETER_COMMAND, request.arg1, request.arg2);
+        replyMessage.setData(request.data);
+        mClient.send(replyMessage);
+    }
+
+    /**
      * The processor thread is created once per service lifetime; later calls reuse it.
      */
     private void startTaximeter(TaximeterConfig taximeterConfig) {
@@ -399,9 +503,11 @@
         // start communication with external taximeters
         if (taximeterConnection != null) {
             Log.w(tag, "taximeterConnection already started > reconnect!");
-            // The old external connection is disconnected. Only types 2 and 8 assign a new one
-            // below; for other types the disconnected reference stays in the field.
+            // The old external connection is disconnected and forgotten. Only types 2 and 8 assign
+            // a new one below; for other types the field stays null, so neither commands nor
+            // locations reach the disconnected one.
             taximeterConnection.disconnect();
+            taximeterConnection = null;
         } else {
             Log.v(tag, "start connection using taximeterConfig:" + taximeterConfig.toString());
         }
